Screens that let a user pick pictures for homework show the pictures in this grid, but the grid has no way to offer an "add a picture" cell of its own. Each screen has to put an add control somewhere outside the grid and work out by itself when the picture limit is reached. The grid should be able to show an add cell after the last picture, hide it once a chosen number of pictures is reached, and tell the screen when it is tapped. Screens that never turn this on should see exactly what they see today.

Today the adapter maps its Uri list one to one onto cells. getCount returns mUriList.size(), getItem returns mUriList.get(position), and getView inflates or recycles an item_image cell, loads the Uri into image_view through ImageLoader, and shows or hides the delete badge according to mShowDelete. Every cell is a picture, and the only action the adapter reports is the delete tap, through ImageDeleteListener.

The screens that edit homework call showDelete(true) and register themselves as the delete listener, so the grid is already the place where a user manages the picture set. The missing half of that job is adding. Today each screen needs its own add control, and each screen has to decide for itself whether more pictures are still allowed. An add cell belongs in the adapter because only the adapter knows where the last picture sits and how many cells the grid has.

I want this to be opt-in. The add cell appears only after the caller asks for it, and until then getCount, getItem and getView behave exactly as they do now. That matters because several screens only display pictures, and at least one implements AdapterView.OnItemClickListener and probably reads positions or items from the adapter. So the new flag starts off false, like mShowDelete, and the count only grows by one when the add cell is actually shown.

The picture limit goes with it. A caller can set a maximum. While the list holds fewer pictures than that, the add cell is shown, and once the list reaches it the cell disappears. Zero or a negative number means no limit, which is also the default. I keep the rule in one private check used by getCount, getItem and getView, so they can never disagree about whether the trailing cell exists. The adapter still keeps the caller's list object, so the check reads mUriList.size() live. When the caller adds or removes a Uri and then calls notifyDataSetChanged, the add cell appears or vanishes on its own.

The add cell carries no Uri, so getItem returns null for it instead of running off the end of the list. I also expose a public query that says whether a position is the add cell. A grid's item click listener gets only a position, and without that query every screen would repeat the same size arithmetic.

For the tap I follow the delete badge's pattern: a listener interface the caller registers, with one method and no arguments, since there is nothing to report but the tap itself. Choosing a picture and putting its Uri into the list stays with the caller. That matches how deletion works, where the adapter removes nothing itself.

I considered routing the add tap only through the grid's own item click listener, using the position query. Registered listeners are more direct and mirror the existing delete API, though. So when an add listener is set, image_view in the add cell gets a click handler that calls it. When none is set, the handler is cleared and the view is made non-clickable, so the tap falls through to the grid's item click listener, which can then check the position itself. Both styles work.

I am not adding a second layout or a second view type. The add cell reuses item_image: image_view shows the platform's add icon, android.R.drawable.ic_menu_add, and the delete badge is forced to GONE with its click listener cleared. This is true even while mShowDelete is on, since there is nothing to delete. Sharing one layout keeps recycling simple, but it means a cell can move between the two roles, and that is where the edge cases are.

When a recycled picture cell becomes the add cell, a load for its old Uri may still be running. If it finishes late, it would paint that picture over the add icon. ImageLoader.getInstance().cancelDisplayTask(holder.imageView) stops it before the icon is set. Going the other way, a former add cell that becomes a picture cell would keep the add icon until the new picture arrives, and would keep its click handler, which would swallow item clicks on a picture. So the ViewHolder gets a flag recording that the cell last showed the add icon. On the next picture bind that flag triggers clearing the drawable, dropping the click handler and restoring non-clickable. I assume image_view is not clickable in the layout itself, which still has to be checked. Ordinary picture-to-picture recycling is left exactly as it is, so screens that never use the add cell see no change.

Two examples. Take a list of two Uris, showAdd(true) and no limit. Today getCount is 2. With the change it is 3, getItem(2) returns null, the add-position query returns true for 2, and cell 2 shows the add icon with no badge. Now set the limit to 2 with the same list: the check fails because 2 is not below 2, so getCount is 2 again, getItem(2) is never asked for, and the query returns false for every position. If the caller then deletes one Uri and calls notifyDataSetChanged, getCount becomes 2, with one picture and the add cell. With showAdd never called, every screen gets 2 and the two pictures, as now.

The class comment describes cells as pictures with a delete badge, so it needs a sentence about the optional add cell. The new showAdd setter carries the same note as showDelete: it takes effect only on the next bind, so a caller must call notifyDataSetChanged after changing it.

A test should pin down getCount and getItem with the add cell off, on, and on at the limit. It should check that the add-position query is false everywhere when the cell is hidden, and that a recycled cell moving from add to picture has lost its click handler and its add icon. It should also check that tapping the add cell with a listener calls onImageAdd once and never onImageDelete.

@@ -21,7 +21,8 @@
 
 /**
  * Grid cells of pictures (http, file or content Uris), each with a delete badge while
- * {@link #showDelete(boolean)} is on.
+ * {@link #showDelete(boolean)} is on. While {@link #showAdd(boolean)} is on and the picture limit
+ * is not reached, one more cell follows the last picture and offers to add a picture.
  */
 public class ImageAdapter extends BaseAdapter {
 
@@ -33,10 +34,21 @@
         void onImageDelete(Uri uri);
     }
 
+    /**
+     * Told when the add cell is tapped. Picking the picture and putting its Uri into the list is
+     * left to the listener, as with deletion.
+     */
+    public interface ImageAddListener {
+        void onImageAdd();
+    }
+
     private Context mContext;
     private ArrayList<Uri> mUriList;
     private boolean mShowDelete = false;
     private ImageDeleteListener mImageDeleteListener;
+    private boolean mShowAdd = false;
+    private int mMaxImages = 0;
+    private ImageAddListener mImageAddListener;
 
     public ImageAdapter(Context context, ArrayList<Uri> uriList) {
         mContext = context;
@@ -55,13 +67,53 @@
         mImageDeleteListener = listener;
     }
 
-    @Override
-    public int getCount() {
-        return mUriList.size();
+    /**
+     * Puts an add cell after the last picture while on. Like {@link #showDelete(boolean)}, it
+     * reaches cells already on screen only after notifyDataSetChanged.
+     */
+    public void showAdd(boolean showAdd) {
+        mShowAdd = showAdd;
+    }
+
+    /**
+     * Hides the add cell once the list holds this many pictures. Zero or less means no limit.
+     */
+    public void setMaxImages(int maxImages) {
+        mMaxImages = maxImages;
+    }
+
+    /**
+     * With no listener registered, a tap on the add cell goes to the grid's item click listener,
+     * which can recognise it with {@link #isAddPosition(int)}.
+     */
+    public void setImageAddListener(ImageAddListener listener) {
+        mImageAddListener = listener;
+    }
+
+    /**
+     * Whether the cell at this position is the add cell rather than a picture.
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddCell() && position == mUriList.size();
+    }
+
+    private boolean hasAddCell() {
+        return mShowAdd && (mMaxImages <= 0 || mUriList.size() < mMaxImages);
     }
 
     @Override
+    public int getCount() {
+        return hasAddCell() ? mUriList.size() + 1 : mUriList.size();
+    }
+
+    /**
+     * Returns null for the add cell, which has no picture.
+     */
+    @Override
     public Uri getItem(int position) {
+        if (isAddPosition(position)) {
+            return null;
+        }
         return mUriList.get(position);
     }
 
@@ -84,6 +136,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (isAddPosition(position)) {
+            // Stop a picture still loading into a recycled cell, or it would land on the add icon.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageResource(android.R.drawable.ic_menu_add);
+            holder.deleteIv.setVisibility(View.GONE);
+            holder.deleteIv.setOnClickListener(null);
+            if (mImageAddListener != null) {
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mImageAddListener.onImageAdd();
+                    }
+                });
+            } else {
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
+            }
+            holder.addCell = true;
+            return convertView;
+        }
+        if (holder.addCell) {
+            // The cell showed the add icon last; clear it and its tap handler so neither lingers
+            // while the picture loads, and taps go back to the grid's item click listener.
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            holder.addCell = false;
+        }
         final Uri uri = mUriList.get(position);
         ImageLoader.getInstance().displayImage(uri.toString(), holder.imageView);
         holder.deleteIv.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
@@ -104,5 +184,6 @@
     private static class ViewHolder {
         ImageView imageView;
         ImageView deleteIv;
+        boolean addCell;
     }
 }
